A value holder can say whether its current value is empty, but only texts and collections are understood: an empty map or an empty array is reported as not empty. There is also no direct way to ask how much the current value contains, or whether it contains anything, so screens fetch the value and inspect it themselves. Make empty maps and arrays count as empty, and let callers ask for the amount of content and for its presence. Answers for missing values, texts, collections and all other types must stay as they are.

The emptiness check in this interface reads the current value through reset() and returns true in three cases: the value is null, it is a CharSequence of length zero, or it is a Collection whose isEmpty() is true. Everything else falls through to false. That last part is where the gap sits, because a map or an array can be just as empty as a list, and neither is tested for.

Two inputs make this concrete. With an empty HashMap as the current value, none of the three conditions holds, so isEmpty() gives false, and a screen that hides itself when there is nothing to show stays up. A String array of length zero goes the same way: not null, not a CharSequence, not a Collection, so again false. The comment does limit the promise to text and collections, so the code keeps its word, but the word is narrower than the method name suggests.

The second need is the amount. The check already looks inside the value, yet it only hands back a yes or no. Anyone who wants to show a number, or to treat one selected item differently from several, has to fetch the value, test for null and ask for its size. I know that the sharing view model tests that its items are not empty and also fetches the list to take the first element, so reading content through the holder is ordinary use here. The negated form of that test is the other small awkwardness: isSet() looks like the positive counterpart of isEmpty(), but it is only the negation of getOverhang(), so it is true for an empty list.

I could simply add two more conditions to the existing expression. That would fix maps and arrays, but it would leave the amount unanswered, and a separate counting method would then repeat the same set of types. I prefer one method, contentSize(), that knows the types and returns a number, with isEmpty() defined as that number being zero. A type supported later then needs one new branch, and the two answers cannot drift apart.

The value for other types needs a decision. A Boolean, an enum constant or a view model has no parts to count, and today isEmpty() is false for each of them. Returning 1 keeps that answer and reads naturally as one thing being there. So a holder with Boolean.FALSE gives contentSize() 1 and isEmpty() false, as now. A missing value gives 0, which keeps isEmpty() true for null. For the inputs above, the empty HashMap and the empty String array both give 0 and so become empty, while a map with two entries gives 2 and the text "abc" gives 3.

Arrays need a little care because T may be an object array or a primitive one such as byte[]. Casting to Object[] would fail for the primitive kind, so I test getClass().isArray() and take the length from java.lang.reflect.Array, which handles both. Other containers, such as an Iterable that is not a Collection, stay at 1. Counting those would mean walking them, which may be slow or may use them up, and their emptiness answer is false today as well.

For collections the check moves from isEmpty() to size() being zero. By the Collection contract these agree, so lists and sets answer as before. The cost can differ for a few concurrent queues that count by traversal; a holder in this program more likely carries an ArrayList, so I accept that in exchange for a single place that knows the types. A value that is both a text and a collection would now be judged by its length alone, which I regard as a theoretical case.

The positive question becomes hasContent(), written as the negation of isEmpty() and not as its own comparison. If an implementation overrides isEmpty(), the two still oppose each other. I leave isSet() exactly as it behaves, since its meaning is presence and callers probably rely on that. Its comment should say that an empty value counts as present, because the two names are easy to confuse once they stand side by side.

All of this belongs in default methods. Adding abstract ones would force every implementation, ConstantValue among them, to change for something that follows entirely from reset(). The value is read once into a local variable, as the present check does, so a replacement arriving halfway cannot lead to a null test on one value and a count on another. The new names should still be checked against the implementing classes, in case one already has a method of the same name with a different return type.

The comments need to follow. The interface description should separate the two questions, whether there is a value and whether it contains anything, because getOverhang() answers only the first. The comments on reset() and getOverhang() can each point to the right method, and the one on isEmpty() must name maps and arrays, otherwise it would be false.

Tests should pin down a table of values for the count and both yes or no answers: null, an empty and a filled String, an empty and a filled list, an empty and a filled map, a zero-length and a filled object array, a primitive array, and a plain object. An empty list deserves an assertion of its own that isSet() is true while hasContent() is false, since that pair is what callers are most likely to mix up. Holding each value in a ConstantValue is probably the simplest setup, as nothing here depends on listeners.

@@ -1,14 +1,23 @@
 package com.pelvaro.binding.observable;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Represents a value that can be listened to.
+ * <p>
+ * Two questions about the current value are kept apart. {@link #getOverhang()} and the methods that repeat it tell
+ * whether there is a value at all; an empty text or list is a value like any other to them. {@link #isEmpty()},
+ * {@link #hasContent()} and {@link #contentSize()} look into the value, and treat a missing one as empty.
  *
  * @param <T> The type of value stored
  */
 public interface Observable<T> {
 
 	/**
-	 * @return The current value.
+	 * @return The current value, null while there is none. Use {@link #contentSize()} to learn how much a text,
+	 * collection, map or array held here contains.
 	 */
 	T reset();
 
@@ -37,6 +46,8 @@
 	void bindDispatched(DispatchingListener<T> l);
 
 	/**
+	 * An empty text, collection, map or array is not null; ask {@link #isEmpty()} to have those included.
+	 *
 	 * @return True if the current value is null, false otherwise.
 	 */
 	boolean getOverhang();
@@ -49,6 +60,33 @@
 	/** Same as {@link #reset()}: the current value. */
 	default T getValue() {
 		return reset();
+	}
+
+	/**
+	 * Counts what the current value contains. The value is read once, so the answer belongs to a single value
+	 * even if it is replaced in the meantime.
+	 *
+	 * @return The number of characters of a text, elements of a collection or array, or entries of a map. 0 if
+	 * there is no value, 1 for a value of any other type.
+	 */
+	default int contentSize() {
+		T current = reset();
+		if (current == null) {
+			return 0;
+		}
+		if (current instanceof CharSequence) {
+			return ((CharSequence) current).length();
+		}
+		if (current instanceof Collection) {
+			return ((Collection<?>) current).size();
+		}
+		if (current instanceof Map) {
+			return ((Map<?, ?>) current).size();
+		}
+		if (current.getClass().isArray()) {
+			return Array.getLength(current);
+		}
+		return 1;
 	}
 
 	/** Same as {@link #getOverhang()}. */
@@ -71,17 +109,24 @@
 		return getOverhang();
 	}
 
-	/** @return true if a value is present. */
+	/** @return true if a value is present, even an empty one; see {@link #hasContent()}. */
 	default boolean isSet() {
 		return !getOverhang();
 	}
 
-	/** @return true if there is no value, or it is an empty text or collection. */
+	/** @return true if there is no value, or it is an empty text, collection, map or array. */
 	default boolean isEmpty() {
-		T current = reset();
-		return current == null
-				|| (current instanceof CharSequence && ((CharSequence) current).length() == 0)
-				|| (current instanceof java.util.Collection && ((java.util.Collection<?>) current).isEmpty());
+		return contentSize() == 0;
+	}
+
+	/**
+	 * Opposite of {@link #isEmpty()}. Unlike {@link #isSet()} this is false for a value that is present but
+	 * contains nothing.
+	 *
+	 * @return true if there is a value and it is not an empty text, collection, map or array.
+	 */
+	default boolean hasContent() {
+		return !isEmpty();
 	}
 
 	/** Same as {@link #bindTo(Lifetime, ValueListener)}. */
